Every fade in the animated expandable list lasts a fixed 200 milliseconds, and a screen using the view cannot change that. Since a group closes only after its rows have faded out, the fixed length also sets how long a collapse takes. A screen should be able to choose the fade length in milliseconds, read it back, and pass zero to have groups open and close at once without a fade. Negative lengths should be rejected when they are set. Screens that choose nothing must keep today's 200 millisecond fades.

The length of the animation is a private constant, ANIMATION_DURATION, set to 200, and fade hands it straight to animator.setDuration. Nothing in the view offers a way to alter it, so every screen that uses the list gets the same timing in both directions. The number is a reasonable default, but the view is a reusable widget and the pace of its animation is a choice the screen should be able to make.

The fixed length matters more for collapsing than for expanding. An expand calls expandGroup straight away and the fade only dresses up rows that already belong to an open group. A collapse, as the comment at the top says, fades the rows first and only then calls collapseGroup. The 200 milliseconds are therefore a delay before the list really changes, and a screen that wants a brisk list, or no motion at all, has only the plain collapseGroup to fall back on, which means changing its calls.

I make the length a property of the view: a field that starts at the old constant, a setter and a getter. An extra parameter on the two animated methods would be the other obvious route, but the length is a matter of style for the whole list, and repeating it at each call invites an expand and a collapse that disagree. Filter_Activity calls both methods with just a group position, and those calls keep compiling and keep their 200 milliseconds. The constant becomes DEFAULT_ANIMATION_DURATION, because that is all it is now, and as it is private no other class can depend on the old name.

I use one value for both directions. Separate lengths are conceivable, but the present code shares a single constant, and nothing suggests the two need to differ. The field is a long, since that is what ValueAnimator.setDuration takes.

Zero deserves explicit handling instead of being passed down to the animator. On expand, the view posts a runnable to look up the rows and fade them in, which is pointless when there is nothing to fade, so I return the result of expandGroup before posting. On collapse, a caller who asks for no animation expects the group to be closed when the call returns. I therefore call collapseGroup directly once isGroupExpanded has confirmed that the group is open. A closed group still returns false first, exactly as now.

The position of the zero check inside the collapse matters. If it came after mCollapsing.add, a group whose fade-out began under 200 milliseconds would hit the early true when collapsed again with the length now zero, and would stay open until the old fade ended. Placed before the add, the new branch removes the group from mCollapsing and closes it immediately. The pending close runs only if its group is still in the set, so it then does nothing, and a later expand is not undone by a stale close.

Negative values have to be refused in the setter. ValueAnimator throws for a negative duration, but it would do so only when a fade starts, and in a collapse that comes after the group has been put into mCollapsing. The group would be left marked as closing, and the next collapse would return true without doing anything. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is supplied and leaves the previous length in place.

Taking group 3 as an open group with rows on screen, a collapse today fades them for 200 milliseconds and then closes it, and with the length untouched the same happens afterwards. With the length set to 500 the same call fades for 500 before the close. With zero, the call closes group 3 itself and returns what collapseGroup returns, which should be true for an open group. Setting -1 throws, and the getter still reports the earlier value.

Changing the length while a fade is running leaves that fade at the length it started with, because fade reads the field only when it sets up the animator. An expand that has posted its work picks up whatever value is current when that work runs. If zero is set in the middle of a fade-out, the old animator still plays to its end on the rows it holds; I accept that, since the length would normally be set once when the screen is built. The comments that say rows always fade need to mention the zero case too.

Tests should pin down the default of 200, the getter returning what was set, and the exception for a negative value with the old length kept. For zero, they should check that isGroupExpanded is already false when the collapse returns, and that collapsing a closed group still gives false. The most valuable case starts a fade-out at 200, sets zero, collapses again and then expands: the group must be closed after the second collapse and must still be open once the old fade has run out.

@@ -3,7 +3,8 @@
  * group's child rows that are on screen. Expanding opens the group at once and fades its rows in
  * afterwards. Collapsing fades the rows out and only then calls collapseGroup. mCollapsing links
  * the two: a pending close runs only if its group is still in the set, so expanding during a
- * fade-out cancels the close.
+ * fade-out cancels the close. A duration of zero turns both fades off, and the group then opens or
+ * closes within the call itself.
  */
 package com.talretix.preparationtools.view;
 
@@ -23,11 +24,17 @@
 /**
  * ExpandableListView whose groups open with their rows fading in and close after their rows have
  * faded out. A group being closed still counts as expanded until its rows are gone, so
- * isGroupExpanded tells the state the user sees.
+ * isGroupExpanded tells the state the user sees. The length of the fades can be set with
+ * setAnimationDuration; zero turns them off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of each fade in milliseconds. Zero means that groups open and close without a fade.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Groups whose fade-out has started but whose collapseGroup has not yet run.
@@ -46,11 +53,35 @@
         super(context, attrs, defStyle);
     }
 
-    /** Opens the group; its rows fade in once laid out. */
+    /**
+     * Sets how long the rows take to fade in or out. The value is read when a fade starts, so a
+     * fade that is already running keeps its length. With zero there is no fade: groups open and
+     * close before the call returns.
+     *
+     * @param millis length of each fade in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationDuration(long millis) {
+        // Checked here because the animator would only reject it once a collapse is under way.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + millis);
+        }
+        mAnimationDuration = millis;
+    }
+
+    /** Returns the length of each fade in milliseconds; zero means that the fades are off. */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** Opens the group; its rows fade in once laid out, unless the duration is zero. */
     public boolean expandGroupWithAnimation(final int groupPos) {
         // Removing the group here makes a fade-out that is already running end without closing it.
         mCollapsing.remove(groupPos);
         boolean expanded = expandGroup(groupPos);
+        if (mAnimationDuration == 0) {
+            return expanded;
+        }
         // Posted rather than run now, so the child rows are looked up after the list has handled
         // the expand.
         post(new Runnable() {
@@ -66,10 +97,19 @@
         return expanded;
     }
 
-    /** Fades the group's rows out, then closes the group. */
+    /**
+     * Fades the group's rows out, then closes the group. With a duration of zero the group is
+     * closed at once.
+     */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
+        }
+        // Without a fade there is nothing to wait for. Taking the group out of the set also drops
+        // a close still pending from a fade-out that began under a longer duration.
+        if (mAnimationDuration == 0) {
+            mCollapsing.remove(groupPos);
+            return collapseGroup(groupPos);
         }
         // A second collapse during the same fade-out returns true without starting another
         // animation.
@@ -112,7 +152,7 @@
 
     private void fade(final List<View> rows, float from, float to, final Runnable whenDone) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(mAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
